Every time the video screen comes back to the foreground on the ExoPlayer path, the player is rebuilt from scratch, and this makes resuming slower and more wasteful than it needs to be. The download-speed estimate is thrown away, so adaptive streams restart at a guessed quality and have to ramp up again. A saved position is applied only after loading has already begun at the start of the media, so the early data is fetched and then discarded. Returning to a partly watched video should start loading directly at the saved point, at a quality based on the speed already measured.

On the ExoPlayer path, onStart calls initializeExoPlayer and onStop calls releaseExoPlayer. Any trip away from the screen goes through this pair: the home button, another app in front, the screen turning off, a rotation. The rebuild therefore runs on every return, and for a video player that is the path that decides how long the user waits before the picture comes back. It is worth making that restart as cheap as possible.

initializeExoPlayer does two things on that path that cost real time and network data. First, it builds a new DefaultBandwidthMeter on every call. The comment above it says the meter feeds both adaptive track selection and the data source so that measured download speed steers quality. But the meter is a local, so it lives only as long as one player. When the player comes back after a stop, the meter has no samples. AdaptiveTrackSelection then falls back to the meter's default initial estimate and has to measure the connection all over again before it moves up. The DefaultDataSourceFactory is also rebuilt each time from the same user agent and meter. The "player_url" extra is also read twice and parsed once per call. Those two are cheap, but they are part of the same per-restart work.

Second, the start position is applied in the wrong order. The current code calls prepare(mediaSource), then setPlayWhenReady(true), and only later, in the else branch after the live check, calls seekTo(currentPosition). prepare with a single argument resets to the default position, so the player begins loading at zero. The seek that follows throws away whatever was buffered and starts a second load at the saved point. For a progressive file that is a wasted range request. For HLS or DASH it is a wasted manifest-to-first-segment round at the start, followed by segment loads near the saved position.

Take an example. currentPosition is 42000 after releaseExoPlayer stored it in onStop, and the URL ends in ".m3u8", which buildMediaSource maps to HLS. It is not live. Today the restarted player starts loading the first segments at 0 s with no bandwidth samples, then seeks to 42 s and loads again, still at the default-estimate quality. With the new lines, seekTo(42000) is issued on the empty player. prepare is then called with resetPosition false, so the first segment request is for the 42 s region. Because the meter is the activity's, track selection begins from the speed measured during the previous session.

For the meter, I want a field that is created once in onCreate inside the mUseExoPlayer branch and left alone by releaseExoPlayer. The data source factory is built in the same place from the same meter, since it never varies for an activity instance. The parsed Uri is kept as a field that stays null when Utils.isStringValid rejects the extra. The check "if(mPlayerUri != null)" in initializeExoPlayer then means exactly what the old string check meant. When there is no valid URL, the player is still created and bound to the view but never prepared, as before. These fields are set only on the ExoPlayer branch. That is safe because initializeExoPlayer runs only when mUseExoPlayer is true, both from onStart and from onResume. The intent is read once in onCreate, and the activity probably has no onNewIntent handling, so caching the Uri does not go stale.

I considered keeping the track selector across restarts as well. mExoTrackSelector is nulled in releaseExoPlayer, though, and a selector is tied to the player it was handed to. The speed knowledge lives in the meter, not the selector, so reusing the meter gets the benefit without sharing a selector between player instances. I also considered keeping the MediaSource. A media source that was prepared by a released player is not something I want to hand to a new one, and building one from the cached factory is cheap. So buildMediaSource stays as it is and still throws IllegalStateException for an unknown type, which the kept comment continues to say.

For the position, the approach is to seek first and then call prepare(mediaSource, resetPosition, resetState). With a start position, resetPosition is false, so the pending seek on the empty timeline survives preparation. Without one, it is true and the player starts at the default position as today. resetState is false. On a freshly built player there is no state to reset, so this matches what the single-argument prepare did.

The live rule has to stay exactly as it is. Today a live stream never seeks, because the seek sits in the else branch of the is_live check. I read "is_live" once into a local, and the start-position flag is true only when the stream is not live and currentPosition is greater than zero. The same local drives the block that hides the seek controls. For a live stream with currentPosition 42000, the old code prepared at the default position and did not seek. The new code computes the flag as false, issues no seek, and prepares with resetPosition true. The result is the same.

The other boundary is currentPosition at -1 or 0, the "start from the beginning" values described in the field comment. The old condition was "currentPosition > 0" and I keep that exact comparison. So -1 and 0 give no seek and a resetting prepare, as before. The VideoView path is untouched. onPrepared still does its own seek-then-start through the seek-complete listener, and onSaveInstanceState and onRestoreInstanceState still read and write the same "currentPosition" key in milliseconds.

Listener registration keeps its place after prepare, with its comment, and setPlayWhenReady(true) still follows prepare. The only reordering is that the seek now comes before prepare rather than after it. Callers that start this activity with an Intent and extras see no difference in what they pass or get back. The extras read are still "player_url", "exoplayer_enabled" and "is_live".

Some comments need to change with the code. The comment in initializeExoPlayer about "the same meter" becomes one about the activity-wide meter. The "Others go on where the released player was" comment moves into the explanation of seeking before prepare. releaseExoPlayer gets a short note saying the meter and factory are deliberately kept, so that nobody later "cleans them up" there. The onStop comment saying release records the position for a later onStart stays true.

A test should pin down three things. Across a stop and start, the meter instance is the same object. After stop and start with a non-live URL and a positive saved position, the rebuilt player's current position is that value right after initialization, without waiting for a separate seek to be processed. With "is_live" set, no seek happens and the seek controls are still hidden. A case with currentPosition at -1 should show the player starting at zero.

@@ -65,6 +65,20 @@
     private SimpleExoPlayer mExoPlayer;
     private TrackSelector mExoTrackSelector;
     /**
+     * Kept for the lifetime of the activity so the measured download speed survives the player
+     * being released in onStop and rebuilt in onStart; a fresh meter would send adaptive track
+     * selection back to its default initial estimate after every return to the screen.
+     */
+    private DefaultBandwidthMeter mBandwidthMeter;
+    /**
+     * Built once from mBandwidthMeter and reused by every player instance.
+     */
+    private DataSource.Factory mMediaDataSourceFactory;
+    /**
+     * Parsed once from the "player_url" extra, or null when that extra is not a valid string.
+     */
+    private Uri mPlayerUri;
+    /**
      * Set only in onCreate and used to pick the path in each lifecycle method.
      */
     private boolean mUseExoPlayer;
@@ -102,6 +116,13 @@
 		{
 			mExoPlayerView.setVisibility(View.VISIBLE);
 			mVideoView.setVisibility(View.GONE);
+			
+			// Created once here rather than in initializeExoPlayer, which runs on every onStart.
+			mBandwidthMeter = new DefaultBandwidthMeter();
+			mMediaDataSourceFactory = new DefaultDataSourceFactory(this,
+					Utils.getUserAgent(this), mBandwidthMeter);
+			if(Utils.isStringValid(getIntent().getStringExtra("player_url")))
+				mPlayerUri = Uri.parse(getIntent().getStringExtra("player_url"));
 		}
 		else
 		{
@@ -334,11 +355,10 @@
     private void initializeExoPlayer() {
         mExoPlayerView.requestFocus();
 
-		// The same meter feeds adaptive track selection and the data source, so measured download
-		// speed steers quality choice.
-		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+		// The activity-wide meter feeds adaptive track selection and the data source, so the
+		// download speed measured before a stop still steers quality choice after the restart.
 		AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-				new AdaptiveTrackSelection.Factory(bandwidthMeter);
+				new AdaptiveTrackSelection.Factory(mBandwidthMeter);
 
 		mExoTrackSelector =
 				new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -349,31 +369,31 @@
 		// The view is bound before prepare so the controls and surface are attached when playback
 		// begins.
 		mExoPlayerView.setPlayer(mExoPlayer);
-		if(Utils.isStringValid(getIntent().getStringExtra("player_url")))
-		{
-			DataSource.Factory mediaDataSourceFactory = new DefaultDataSourceFactory(this,
-					Utils.getUserAgent(this), bandwidthMeter);
-
-			Uri uri = Uri.parse(getIntent().getStringExtra("player_url"));
+		if(mPlayerUri != null)
+		{
 			// May throw IllegalStateException for an unknown content type; it is not caught here.
-			MediaSource mediaSource = buildMediaSource(uri, mediaDataSourceFactory);
-			mExoPlayer.prepare(mediaSource);
+			MediaSource mediaSource = buildMediaSource(mPlayerUri, mMediaDataSourceFactory);
+			boolean isLive = getIntent().getBooleanExtra("is_live", false);
+			// Non-live streams go on where the released player was. Seeking before prepare makes
+			// the first load start at that point, instead of buffering from zero and discarding
+			// that data when a later seek follows.
+			boolean hasStartPosition = !isLive && currentPosition > 0;
+			if (hasStartPosition)
+				mExoPlayer.seekTo(currentPosition);
+			mExoPlayer.prepare(mediaSource, !hasStartPosition, false);
 			mExoPlayer.setPlayWhenReady(true);
 			// Added after prepare, so the state changes that come first are still delivered
 			// through the looper.
 			mExoPlayer.addListener(this);
 
 			// Live streams cannot be seeked, so hide the seek controls
-			if (getIntent().getBooleanExtra("is_live", false)) {
+			if (isLive) {
 				mExoPlayerView.setRewindIncrementMs(-1);
 				mExoPlayerView.setFastForwardIncrementMs(-1);
 				mExoPlayerView.findViewById(R.id.exo_progress).setVisibility(View.GONE);
 				mExoPlayerView.findViewById(R.id.exo_position).setVisibility(View.GONE);
 				mExoPlayerView.findViewById(R.id.exo_duration).setVisibility(View.GONE);
 			}
-			// Others go on where the released player was.
-			else if (currentPosition > 0)
-				mExoPlayer.seekTo(currentPosition);
 		}
 	}
 
@@ -414,6 +434,8 @@
 			// one.
 			mExoPlayer = null;
 			mExoTrackSelector = null;
+			// mBandwidthMeter and mMediaDataSourceFactory are deliberately kept, so the next
+			// player starts from the speed measured by this one.
 		}
 	}
 
